The waits in the import view model tests are fragile. If a job never completes, the test run hangs forever and nothing shows which job was stuck or how far the import got. Waiting for the view model's jobs also covers only those that exist when the wait begins, so work started by another job can still be running when the checks are made. The cancel test carries on even if the import ends before the copying stage. Every job wait should be bounded, cover follow-up jobs and fail with a useful message, and these guarantees should have tests.

The core of the problem is `await`. It loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms per round, and its own comment admits that there is no timeout. If an import job is suspended on something that never arrives, the loop has no other way out. The run then stays silent until someone kills it, and a killed run names neither the job nor the import stage.

The second weakness is in `screenJob`. It takes `children.toList()` once and awaits each entry, and the comment there says that only jobs which are already children when that line runs are awaited. A job that launches another one on `vm.scope` before it ends is waited for, but the new one is not. The same snapshot is repeated after `openNewButtonDialog()`, after the cancel and after `card.onConfirm.execute()`, so all four places share the gap.

The third is the loop in the cancel test. It stops either when two files and `ImportStage.COPYING` are seen or when the job is no longer active, and the code after it does not distinguish the two. If the job ended early, the next statement is `UiScreens.importOverlay(vm)!!`, which probably fails with a bare null pointer error. That error says nothing about the import having finished or failed too soon.

I want one polling loop that everything else uses. `idleUntil` takes a description, a timeout and a condition, and idles the looper until the condition holds. When the time is up it throws an `AssertionError` that contains the description, the timeout, the jobs still running in `vm.scope`, the import stage, the file count and the current message. `uiStateFlow` already offers those last three values, so the test needs nothing new from the view model.

On top of that loop, `await` keeps its meaning for a single job, and a new `settle` waits until `vm.scope` has no children at all. Because `settle` reads the children again on every round, it picks up a job that was launched along the way. A parent that launches a follow-up on the same scope is itself still a child at that moment, so the set of children cannot be empty between the two.

JUnit's own `@Test(timeout = ...)` looks like the shorter route, but I decide against it. It runs the test body on a separate thread, while these tests idle the main looper from the thread they run on. It would also report only a stack trace inside the polling loop and none of the import state. Wrapping the waits in `withTimeout` does not fit either, because these loops are ordinary blocking code that has to keep the looper moving.

The limit is 120 seconds. The cancel test works with a file of 20,000,000 frames, and another test imports a very large file after a confirmation, so a slow machine needs plenty of room. The limit exists only to turn a hang into a failure, so a generous value costs nothing when the tests pass. `await` and `settle` both accept a shorter timeout, which lets the tests of the waits themselves finish quickly.

Within `idleUntil` the condition is checked before the elapsed time. A job that completes during the last sleep therefore still counts as a success, even if the deadline has passed meanwhile. The sleep becomes 1 ms everywhere. The cancel test already uses that interval because it has to catch the import in the middle of its copy, and for the other waits the shorter pause only means that they return a little earlier.

For the cancel test I add `awaitDuring`, which waits for a state that must occur while a job is active. It stores the result of the condition in `reached` and asserts on that stored value. Evaluating the condition a second time after the loop would be wrong, because the copy runs in the background and the stage could move on between the two reads. If the job ends first, the failure now says so and includes the import state.

`projectId` has an unbounded wait too, since it calls `joinAll` on the container's start-up jobs inside `runBlocking`. I move that wait out of `runBlocking` and send it through `await`, so it has the same limit and also keeps the main looper idling. I leave it as a snapshot on purpose. The container's scope probably lives as long as the application, and demanding that it become empty would be a stronger requirement than waiting for the start-up jobs. With that change the `joinAll` import has no use left.

Take a job that never completes, such as `Job(vm.scope.coroutineContext[Job])`. Under the present `await`, `isCompleted` stays false on every round and the call never returns. With the new one, `await(stuck, 50)` fails once 50 ms have passed, with a message saying that the end of that job was not reached within 50 ms, followed by the list of running jobs, which contains it. `settle(50)` fails in the same way, because the job remains a child of the scope.

Now take a job that sleeps 50 ms, records "first" and then launches another job that sleeps 50 ms and records "follow-up". The present snapshot holds only the first job, so the wait returns shortly after it ends and the record is most likely just "first". With `settle`, the second job is a child by the time the first one completes, and the record is "first" followed by "follow-up".

Those two inputs become tests, together with a third in which a job is already complete and the awaited state never occurs, so that `awaitDuring` has to report that the job ended first. The follow-up test uses `Thread.sleep` on `Dispatchers.IO` rather than `delay`. If the scope dispatches to the main looper, a `delay` would be posted there with a due time, and idling the looper does not advance its clock. The stuck job is completed in a `finally` block, so it does not stay behind in the scope.

Some limits remain. If a task on the main looper blocks, `idle()` itself does not return and the deadline is never checked. `settle` also assumes that the view model starts no job that runs permanently. That is probably safe, because the present code already waits for every child it finds, and a permanent one would hang it. If such a job is ever added, the new failure will list it. The import assertions themselves stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model's import jobs the way the screens start them and checks the UI state,
  * database rows, files and analytics they leave. The view model is built directly on the
- * application for each test instance, and screenJob and await finish its jobs by idling the main
- * looper until each completes. storedAsset inserts unused READY assets, and wav writes PCM files
+ * application for each test instance. await finishes one job and settle all jobs of the view model
+ * by idling the main looper, and every such wait fails with the import state once its time is up.
+ * storedAsset inserts unused READY assets, and wav writes PCM files
  * into the cache or the external audio-pool folder. Listing, pad creation, deletion, pool import,
  * the new-button dialog, cancelling, the large-file warning and the free-space check can so each
  * run without a file picker.
@@ -16,8 +17,10 @@
 import de.garletec.stagepads.data.db.AudioAssetEntity
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -39,24 +42,61 @@
      */
     private val vm = AudioImportViewModel(app)
 
+    /** Generous, since it only has to turn a hang into a failure; the largest imports stay far below. */
+    private val waitTimeoutMillis = 120_000L
+
+    private fun runningJobs(): List<Job> = vm.scope.coroutineContext[Job]!!.children.toList()
+
+    /** What a failed wait reports: the view model's unfinished jobs and how far the import got. */
+    private fun waitState(): String = with(vm.uiStateFlow.value) {
+        "running jobs ${runningJobs()}, stage ${importProgress?.stage}, file count ${importState?.fileCount}, message $message"
+    }
+
     /**
-     * There is no timeout: a job that never completes keeps this loop running.
+     * Idles the main looper until the condition holds, and fails the test after the timeout. The
+     * condition is checked before the time, so one that holds after the last sleep still counts.
      */
-    private fun await(job: Job) {
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun idleUntil(what: String, timeoutMillis: Long = waitTimeoutMillis, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            if ((System.nanoTime() - start) / 1_000_000 >= timeoutMillis) {
+                throw AssertionError("$what was not reached within $timeoutMillis ms; ${waitState()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+    }
+
+    private fun await(job: Job, timeoutMillis: Long = waitTimeoutMillis) {
+        idleUntil("End of $job", timeoutMillis) { job.isCompleted }
+    }
+
+    /** Waits until the view model has no job left, including jobs that other jobs start meanwhile. */
+    private fun settle(timeoutMillis: Long = waitTimeoutMillis) {
+        idleUntil("End of the view model's jobs", timeoutMillis) { runningJobs().isEmpty() }
+    }
+
+    /** Waits for a state that must occur while the job is active; a job that ends first fails the test. */
+    private fun awaitDuring(job: Job, what: String, condition: () -> Boolean) {
+        // Kept from the loop, because a background job may already have moved on afterwards.
+        var reached = false
+        idleUntil(what) {
+            reached = condition()
+            reached || !job.isActive
+        }
+        assertTrue("$what was not reached, the job ended first; ${waitState()}", reached)
     }
 
     /** Runs the screens' bound job reference of this kind and waits for the view model's jobs. */
     private fun screenJob(kind: Int) {
         AudioImportJobReference(vm, kind).execute()
-        // Only the jobs that are already children of the scope when this line runs are awaited.
-        vm.scope.coroutineContext[Job]!!.children.toList().forEach(::await)
-    }
-
-    private fun projectId(): String = runBlocking {
+        settle()
+    }
+
+    private fun projectId(): String {
         // Waits for the container's start-up jobs before asking for the default project.
-        container.scope.coroutineContext[Job]!!.children.toList().joinAll()
-        container.repository.getOrCreateDefaultProject().id
+        container.scope.coroutineContext[Job]!!.children.toList().forEach { await(it) }
+        return runBlocking { container.repository.getOrCreateDefaultProject().id }
     }
 
     /**
@@ -78,6 +118,45 @@
         val now = System.currentTimeMillis()
         return AudioAssetEntity(id, projectId, "$name.wav", container.storage.relativeProjectPath(file), "audio/wav", "wav", "audio/raw",
             900, 8000, 1, 128000, 10, "h-$name", null, AudioAssetStatus.READY, now, now).also { runBlocking { db.clipDao().insertAsset(it) } }
+    }
+
+    @Test
+    fun aJobThatNeverEndsFailsTheWaitAndIsNamed() {
+        settle()
+        val stuck = Job(vm.scope.coroutineContext[Job])
+        try {
+            listOf<() -> Unit>({ await(stuck, 50) }, { settle(50) }).forEach { wait ->
+                val message = assertThrows(AssertionError::class.java) { wait() }.message!!
+                assertTrue(message, message.contains("was not reached within 50 ms"))
+                assertTrue(message, message.contains("running jobs [$stuck]"))
+            }
+        } finally {
+            stuck.complete()
+        }
+        settle()
+    }
+
+    @Test
+    fun theWaitCoversAJobThatAnotherJobStarts() {
+        val ended = CopyOnWriteArrayList<String>()
+        // Thread.sleep instead of delay: idling the main looper does not advance its clock.
+        vm.scope.launch(Dispatchers.IO) {
+            Thread.sleep(50)
+            ended.add("first")
+            vm.scope.launch(Dispatchers.IO) {
+                Thread.sleep(50)
+                ended.add("follow-up")
+            }
+        }
+        settle()
+        assertEquals(listOf("first", "follow-up"), ended.toList())
+    }
+
+    @Test
+    fun aJobThatEndsBeforeTheAwaitedStateFailsTheWait() {
+        val done = Job().apply { complete() }
+        val message = assertThrows(AssertionError::class.java) { awaitDuring(done, "Copying") { false } }.message!!
+        assertTrue(message, message.contains("Copying was not reached, the job ended first"))
     }
 
     @Test
@@ -151,7 +230,7 @@
         wav(File(Environment.getExternalStorageDirectory(), AudioFiles.AUDIO_DIRECTORY), "Applaus.wav", 400)
         // Opening the dialog also loads the pool, and the dialog is visible once the jobs finish.
         vm.openNewButtonDialog() // the "+ BUTTON HINZUFÜGEN" tile
-        vm.scope.coroutineContext[Job]!!.children.toList().forEach(::await)
+        settle()
         assertEquals(true, vm.newButtonDialogVisible.value)
         assertEquals(listOf("Applaus.wav"), vm.uiStateFlow.value.audioPool.map { it.file.name })
         // The pool card's tap, as newButtonPool composes it; the dialog then offers the audio.
@@ -183,8 +262,10 @@
         val picked = listOf(wav(app.cacheDir, "Kurz.wav", 800), wav(app.cacheDir, "Lang.wav", 20_000_000))
         val job = vm.observeLanUploads { vm.importAudio(picked.map { Uri.fromFile(it) }, NetworkTarget.STORE_ONLY) }
         val state = { vm.uiStateFlow.value }
-        // Idles until the state shows two files and the copying stage, or until the job ends.
-        while ((state().importState?.fileCount != 2 || state().importProgress?.stage != ImportStage.COPYING) && job.isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1) }
+        // Idles until the state shows two files and the copying stage; the job must not end before.
+        awaitDuring(job, "Copying of the second file") {
+            state().importState?.fileCount == 2 && state().importProgress?.stage == ImportStage.COPYING
+        }
         // The overlay as mainScreen composes it: both files listed, the second at work, the fraction over both.
         val overlay = UiScreens.importOverlay(vm)!!
         assertEquals(listOf(listOf("Kurz.wav", "Lang.wav"), 2, 2, "Lang.wav"), with(overlay.importState) { listOf(files, fileCount, fileTotal, title) })
@@ -200,7 +281,7 @@
         assertEquals(listOf("Kurz.wav"), runBlocking { db.clipDao().listAssetsByProject(projectId) }.map { it.originalFileName })
         assertEquals(emptyList<String>(), container.storage.projectSubdir(projectId, "staging").list().orEmpty().toList())
         // AudioMigrationCoroutine kind 4 logs the cancel.
-        vm.scope.coroutineContext[Job]!!.children.toList().forEach(::await)
+        settle()
         assertTrue(runBlocking { container.analytics.collect() }.contains("audio_import_cancelled"))
     }
 
@@ -219,7 +300,7 @@
         assertEquals(listOf("Riesig.wav" to huge.length()), card.selection.files.map { it.name to it.size })
         // Confirming imports the file anyway, and the card is gone afterwards.
         card.onConfirm.execute() // "TROTZDEM IMPORTIEREN"
-        vm.scope.coroutineContext[Job]!!.children.toList().forEach(::await)
+        settle()
         assertEquals(listOf("Riesig.wav"), runBlocking { db.clipDao().listAssetsByProject(projectId) }.map { it.originalFileName })
         assertEquals(null, UiScreens.largeAudioWarning(vm))
     }
